The montage picker test only checks a cap of nine against ten images. It never checks the smallest useful cap, one, where the very first pick already fills the quota. It also never checks that after an unselect, the next pick goes through without counting as another refusal. A regression at that boundary would go unnoticed, so the single-pick case should be covered too.

The existing test builds the grid the way MontageFragment does, with a cap of nine. It taps ten tiles and asserts two things: the first nine paths are selected in tap order, and the limit listener fired once. It then unselects position 3 and taps position 9 again, expecting p0 appended. That covers a cap well above one, where eight picks pass before the limit is reached. It says nothing about a cap where the first tap already reaches the limit. An off-by-one in how the adapter compares its selected count against the maximum would most likely show up first at a cap of one.

I add a separate test method rather than extending the current one. The first test's assertions all assume a cap of nine, and changing the cap halfway through would mix two scenarios in one method. Robolectric probably gives each test method a fresh MediaStore. So the new case inserts its own two images, "a.png" and "b.png", and gets a grid of exactly two. I copy the setup lines as they stand instead of pulling them into a helper. That leaves the existing test untouched and keeps each case readable on its own, the same way the file is written now.

Newest first, as the current test relies on for position 0, means position 0 shows b.png and position 1 shows a.png. With a cap of one, tapping 0 then 1 should leave selected as just b.png's path with limits[0] at 1. Tapping 0 again should unselect b.png, emptying the list. Tapping 1 should then select a.png. So the list ends as just a.png's path, and limits[0] stays at 1, because the second pick is not a refusal. The last assertion is the one the current test lacks. The nine-cap test only checks the limit counter before its unselect, not after the reselect.

No listener, adapter method or helper outside what the file already calls is needed. image, tap and grid come from the static PickersTest import, and Collections.singletonList comes from the existing java.util wildcard import. Color.BLUE and Color.GREEN give the two tiles distinct pixels, just as the loop in the first test gives each image its own red value. The video insert is left out here because nothing in this case depends on filtering. The header comment describes only the nine-cap run, so it gains a sentence about the second case.

What the new test pins down is this: a cap of one refuses a second tile while one is selected, and that refusal leaves the selection unchanged. Unselecting frees the slot again, and the freed slot is taken without the limit listener firing.

@@ -3,7 +3,8 @@
  * video go into MediaStore, and a PhotoLoadTask runs a PhotoQuery and hands its list to the
  * adapter in onPostExecute. The grid is then tapped through PickersTest's helpers, while the three
  * listeners write into shared locals: the selected list keeps paths in tap order and limits[0]
- * counts refusals.
+ * counts refusals. A second case repeats the setup with two images and a cap of one, where the
+ * first pick already fills the quota and only an unselect frees the slot again.
  */
 package com.landalia.photolayout.poiphoto;
 
@@ -78,4 +79,40 @@
         paths.remove(3);
         assertEquals(paths, selected);
     }
+
+    @Test
+    public void singlePickCapRefusesUntilUnselected() throws Exception {
+        String first = image("a.png", Color.BLUE);
+        String second = image("b.png", Color.GREEN);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PhotoPickerAdapter adapter = new PhotoPickerAdapter();
+        adapter.setMaxSelectCount(1);
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setAdapter(adapter);
+        grid.setLayoutManager(new GridLayoutManager(activity, 4));
+        activity.setContentView(grid);
+        List<String> selected = new ArrayList<>();
+        int[] limits = {0};
+        adapter.setOnPhotoSelectedListener((photo, position) -> selected.add(photo.getPath()));
+        adapter.setOnPhotoUnselectedListener((photo, position) -> selected.remove(photo.getPath()));
+        adapter.setOnSelectLimitListener(() -> limits[0]++);
+        new PhotoLoadTask() {
+            @Override
+            protected void onPostExecute(List<Photo> photos) {
+                adapter.setPhotos(photos);
+            }
+        }.execute(new PhotoQuery(activity));
+
+        // Newest first: position 0 is b.png, position 1 is a.png.
+        grid(grid, 2);
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals(Collections.singletonList(second), selected);
+        assertEquals(1, limits[0]);
+        // Unselecting b.png frees the only slot, so a.png is taken without another refusal.
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals(Collections.singletonList(first), selected);
+        assertEquals(1, limits[0]);
+    }
 }
